When a tap on a popup's own content closes it through this click listener, the popup disappears and nothing else can happen. Screens that want to react to that tap, for instance by moving focus or recording that a hint was acknowledged, have no place to hook in. A popup-wide dismiss listener also fires when the popup closes for other reasons. Let whoever builds the listener for a popup optionally supply an action that runs after the tap has closed it. It must not run when the popup was already closed. Existing listeners must behave exactly as before.

The popup branch, kind 6, casts the stored target to a PopupWindow, checks it for null, calls dismiss() and returns. That is all the object can do, because its only state is the kind and the target, and the constructor takes nothing else. So a caller who wants something to follow the tap has nowhere to put it. The header already says that several other branches invoke an optional callback and skip quietly when none is set. The popup branch has no equivalent, and that is the gap I want to close.

The obvious alternative is PopupWindow's own dismiss listener, but it answers a different question. It reports that the popup went away, whether by a tap on its content, a tap outside, the back key or code that closes it. It also holds only one listener, so using it for this purpose could displace one that a screen has set already. The click listener is the one object that knows the tap happened, so the follow-up belongs here.

Another route is a new kind for "dismiss, then act". The switch rules that out: kinds 0 to 14 are taken and every other value goes to the default branch, so claiming 15 would change what an existing listener with that number does. It would also leave the question of where the action lives, since the target slot is occupied by the popup. I keep kind 6 and store the action in its own field, null when there is none.

For construction I prefer a second public constructor that takes a PopupWindow and a Runnable. The present one accepts any object with any number, and its comment admits that a wrong pairing fails only at click time. Adding an action parameter beside the free kind would permit a follow-up on kinds that never read it. Typing the first argument as PopupWindow and fixing the kind inside removes that mistake. Both public constructors go through a private one, so the final fields are assigned in one place. Runnable is enough, as the action needs no argument and returns nothing.

Timing needs some care. The action should run after dismiss() returns, so that it sees the popup closed and can, say, show another one. It should also run only if this click did the closing. By the time dismiss() is back, isShowing() answers false in every case, so the state has to be read beforehand. Without that check, a second click already queued behind the first, or one delivered after other code closed the popup, would trigger the follow-up again. Calling dismiss() stays unconditional, so that part is as it is today.

Take a showing popup built with (popupWindow, 6). Today a click dismisses it and returns. Afterwards the same click reads true from isShowing(), dismisses, finds a null action and returns, with the same visible result. Now take a showing popup built with an action. The first click reads true, dismisses and runs the action once. A second click reads false, makes a harmless dismiss() call and stops. If the popup is shown again later, the next closing tap runs the action again, which is what I would expect of a reusable popup.

Compatibility looks safe. SharedHelpers sets this listener on a container with the popup and the number 6, and an int argument can only match the existing constructor. Passing a literal null as the second argument selects the new one and simply means no follow-up, in line with the optional callbacks elsewhere in the class. The header and the constructor comment should mention the new possibility, since readers choose a kind from those descriptions.

A test should pin down four things: that kind 6 without an action still dismisses, that the action runs exactly once when a showing popup is clicked, that it runs after the dismissal and not before, and that a click on an already closed popup leaves it alone. A fake PopupWindow that records its dismiss() calls and reports its showing state would probably cover all of them.

@@ -4,7 +4,8 @@
  * other value reaches the default branch, which hands the target and the clicked view to
  * ViewClickHandler. Targets range from fragments and views to a PopupWindow and a banner builder,
  * so each branch casts to its own class and a mismatch fails at click time. Several branches
- * invoke an optional callback and quietly skip when none is set.
+ * invoke an optional callback and quietly skip when none is set. The popup branch, kind 6, can
+ * also carry a follow-up action of its own, which runs once the click has closed the popup.
  */
 package app.clubhouse.ui;
 
@@ -43,6 +44,11 @@
    * Cast in each branch to the class that kind expects; it is never reassigned.
    */
   public final Object target;
+  /**
+   * Runs after a click of kind 6 has closed the popup; null when no follow-up is wanted. The other
+   * kinds never read it.
+   */
+  private final Runnable afterDismiss;
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
@@ -102,8 +108,15 @@
         PopupWindow popupWindow = (PopupWindow) this.target;
         Intrinsics.checkNotNullParameter(popupWindow, "$popup");
         // Closes the popup that owns this listener; the target is the popup itself, not a
-        // fragment.
+        // fragment. The showing state is read first because dismiss() clears it.
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.dismiss();
+        // The follow-up belongs to the click that closed the popup, so a second click, or one that
+        // arrives after the popup was closed elsewhere, does not run it.
+        if (this.afterDismiss == null || !wasShowing) {
+            return;
+        }
+        this.afterDismiss.run();
         return;
       }
       case 7:
@@ -170,10 +183,27 @@
 
   /**
    * Target first, kind second, with no validation, so a wrong pairing fails only when the view is
-   * clicked.
+   * clicked. A listener built this way has no follow-up action.
    */
   public FragmentPopupClickListener(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  /**
+   * Closes the given popup on click, as kind 6 does, and then runs the action. The action is
+   * skipped when the popup was no longer showing at the time of the click, and it may be null. It
+   * does not run when the popup closes in any other way, such as a touch outside it.
+   */
+  public FragmentPopupClickListener(PopupWindow popupWindow, Runnable afterDismiss) {
+    this(popupWindow, 6, afterDismiss);
+  }
+
+  /**
+   * Kept private so that a follow-up action can only be paired with the popup kind.
+   */
+  private FragmentPopupClickListener(Object obj, int i, Runnable afterDismiss) {
     this.kind = i;
     this.target = obj;
+    this.afterDismiss = afterDismiss;
   }
 }
